Changing the sort order on the review list keeps the current page position, so someone on page 3 lands in the middle of the newly ordered reviews and misses the ones the new order puts first. Loading reviews after the sort settings have changed should start at page 1. Loads with unchanged settings, and the very first load, must keep asking for the page they ask for today.

Today loadReviews sends nextPage to getUserReviewsUseCase together with whatever sortBy and sortType userState holds. Nothing in that call connects the page to the order it was counted in. The fragment handles ReviewViewMainAction.Filter by calling loadReviews directly, so unless it resets nextPage itself, which I still have to check, a new order is combined with the old page number. A page number only has meaning within one order, so the position should not survive a sort change.

Sending the Filter action through refresh would be the obvious alternative, but that has to happen in the fragment, and every other caller that changes the sort would need to remember it too. Resetting nextPage on every loadReviews call is wrong as well: the delete flow decrements nextPage when a page becomes empty, and that position has to be respected. Observing userState would react to too much, because the same flow also writes a copy of the settings with a new pageNumber. I therefore remember the sort pair of the latest request in requestedSort and compare only sortBy and sortType when a load starts. A changed pageNumber then has no effect on the page requested.

Take a screen with nextPage at 3 whose last request used sort A, and then the settings switch to sort B. The present lines ask for page 3 of B, which with a page size of 20 means starting at the 41st review. The new lines set nextPage to 1 first and ask for page 1 of B. If the caller instead moves nextPage from 3 to 2 while the sort remains A, both versions ask for page 2.

Before any request requestedSort is null, and I do not treat that as a change, so a caller that sets nextPage before the first load still gets that page. A first load without settings stores a pair of two nulls, which is different from null itself, so choosing a sort afterwards does count as a change. I record the pair when the request starts, not when it succeeds. If the load for B fails, nextPage is already 1, and a retry asks for page 1 of B again. I read the settings once, before the launch, so that the compared pair is also the pair sent; a userState change made after loadReviews returns therefore waits for the next load. The pair is held as Any? because only equality matters here, and the sort values are probably strings or enums, which compare by value.

A test should use a fake review source that records its arguments. It should pin down that a changed sortBy resets page 3 to page 1, that a changed sortType alone does the same, and that a changed pageNumber alone does not. It should also cover a first load with nextPage preset to 2, which must ask for page 2, and a page move under an unchanged sort. Since the fetch runs on Dispatchers.IO, the test has to wait for the fake to be called before asserting.

@@ -71,7 +71,18 @@
      * Stays -1 until the first response sets it from the server's total.
      */
     var totalCount: Int = -1
+    /**
+     * Page that loadReviews asks for. Callers may move it before a load; loadReviews itself sets
+     * it back to 1 when the sort settings have changed since the previous request.
+     */
     var nextPage: Int = 1
+
+    /**
+     * sortBy and sortType of the latest request, or null before the first one. nextPage is a
+     * position within this order.
+     */
+    private var requestedSort: Pair<Any?, Any?>? = null
+
     /**
      * Screen request settings; loadReviews reads sortBy and sortType from it, and both are passed
      * as null while no value is set.
@@ -103,11 +114,28 @@
             }
         }
 
-        // Asks for nextPage (refresh sets it to 1), so each refresh replaces the list with the
-        // first page of 20.
+        // Read once, so the sort that is compared is also the sort that is sent.
+        val settings = userState.value
+        val sort = Pair(settings?.sortBy, settings?.sortType)
+        restartPagingOnNewSort(sort)
+
+        // Asks for nextPage (refresh and a new sort set it to 1), so each refresh replaces the
+        // list with the first page of 20.
         fetchJob = viewModelScope.launch(Dispatchers.IO) {
-            loadAndEmit(getUserReviewsUseCase(nextPage, pageSize, userState.value?.sortBy, userState.value?.sortType), "GetUserReviews")
+            loadAndEmit(getUserReviewsUseCase(nextPage, pageSize, sort.first, sort.second), "GetUserReviews")
         }
+    }
+
+    /**
+     * Goes back to the first page when the sort differs from that of the previous request. The
+     * first request has nothing to compare with and keeps nextPage as it is.
+     */
+    private fun restartPagingOnNewSort(sort: Pair<Any?, Any?>) {
+        val previousSort = requestedSort
+        if (previousSort != null && previousSort != sort) {
+            nextPage = 1
+        }
+        requestedSort = sort
     }
 
     // Updates the follow flag on every review written by the given user.
